ComposableDelegate repeats itself in ways that make it harder to read and to extend. invoke switches on the kind, yet both branches do exactly the same unpacking and call render. render works out the same forwarded changed flags separately in each branch. The meaning of kind 0 is only recorded in a comment. I'd like the class reduced to its real shape: one unpacking path, one place where the forwarded flags are computed, and a readable name for the kind that selects the fashion offer screen. Behaviour for existing callers, including those passing a literal 0, must stay exactly as it is.

The delegate stores a target, two ints, a payload, the changed and defaults bits, and a kind, and re-runs one of two composables when called back. invoke is the entry point from the (Composer, Int) callback. Today it switches on this.kind, but case 0 and default are character-for-character the same: cast the first argument to Composer, unbox the second through Number.intValue, call render and return Unit.INSTANCE. The switch does no work. The kind is checked again inside render anyway, so the branch in invoke is pure noise.

render has its own duplication. Both arms build the same expression, ChangedFlagsKt.updateChangedFlags(this.changed | 1), inline in a long argument list, and both pass this.defaults. A reader has to compare two long lines to confirm that the flags handling is identical, and the comment above render promises exactly that. Computing the forwarded value once, before the branch, makes the promise obvious from the code. It also means a future third screen cannot forget the or-with-1 step.

The switch in render has only a case 0 and a default. That is an if/else written in a longer form. I plan to turn it into a plain if on this.kind compared with a named constant, with the DetailsSection call in the else. For a two-way choice the if shows the rule stated in the header comment more directly: kind 0 means FashionOfferScreen and anything else means DetailsSection.

The name is the other half of the readability problem. The only signal that 0 means the fashion offer screen is the class comment. A public static final int on the class, set to 0, gives that value a name that render can compare against and that callers can use if they choose. It has to be 0 because at least one caller in AppScreens constructs the delegate with a literal 0 for the fashion offer screen, and that call must keep producing the same screen. I am not adding a constant for DetailsSection. The existing rule is "any other value", not one specific number, and naming a second value would suggest a contract that does not exist. The constructor's doc comment changes to describe the kind argument in terms of the new constant, and it keeps the warning about ClassCastException.

I also considered replacing the int kind with an enum or splitting the class into two delegates. Both would change the constructor signature that callers depend on, and the task is simplification, not redesign. The field names, the constructor and the public render and invoke signatures all stay as they are.

One subtle point is evaluation order. In the current lines, the casts of target and payload are evaluated as arguments before updateChangedFlags runs. In the new lines, updateChangedFlags runs first, and the casts follow when the screen call is built. If a cast fails, the ClassCastException is thrown exactly as before. The only difference is that the flags helper has already run, and it is probably a pure bit manipulation, so nothing observable changes. The unused flags parameter of render stays ignored in both versions, which matches the current code.

Two examples show the behaviour is unchanged. A delegate built as (navController, 3, 7, viewModel, 6, 0, 0) today reaches case 0 in invoke, then case 0 in render, and calls FashionOfferScreen with 3, 7, the view model, the composer, updateChangedFlags(7) and 0. Afterwards invoke calls render directly, kind equals the constant, and the same call is made with the same updateChangedFlags(7). A delegate with kind 5, a Modifier target and a String payload hits default in both switches today. Afterwards it takes the else branch and calls DetailsSection with identical arguments. In both cases invoke still returns Unit.INSTANCE. A second argument that is not a Number still fails at the same cast.

A test should pin down that kind 0 dispatches to FashionOfferScreen and that 1 and an arbitrary value such as 42 dispatch to DetailsSection. It should check that the changed value reaching the screen equals updateChangedFlags(changed | 1) with defaults passed through untouched. It should also check that invoke returns Unit.INSTANCE for both kinds and that the new constant equals 0, so that existing callers passing a literal 0 keep working.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class ComposableDelegate extends AbstractTask implements ContentCallback {
+    /** Kind value that selects FashionOfferScreen; every other value selects DetailsSection. */
+    public static final int KIND_FASHION_OFFER = 0;
+
     public final int kind;
     public final Object target;
     public final int firstValue;
@@ -28,8 +31,9 @@
     public final int defaults;
 
     /**
-     * Arity 2 matches the (Composer, Int) callback. kind comes last, and target and payload must
-     * hold the types the chosen kind casts to, or render throws ClassCastException.
+     * Arity 2 matches the (Composer, Int) callback. kind comes last: KIND_FASHION_OFFER selects
+     * FashionOfferScreen and any other value selects DetailsSection. target and payload must hold
+     * the types the chosen kind casts to, or render throws ClassCastException.
      */
     public ComposableDelegate(Object target, int firstValue, int secondValue, Object payload, int changed, int defaults, int kind) {
         super(2);
@@ -47,25 +51,17 @@
      * updateChangedFlags, together with the stored defaults unchanged.
      */
     public final void render(Composer composer, int flags) {
-        switch (this.kind) {
-            case 0:
-                AppScreens.FashionOfferScreen((NavController) this.target, this.firstValue, this.secondValue, (FashionOfferViewModel) this.payload, composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            default:
-                OrderScreens.DetailsSection((Modifier) this.target, this.firstValue, this.secondValue, (String) this.payload, composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
+        int forwardedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_FASHION_OFFER) {
+            AppScreens.FashionOfferScreen((NavController) this.target, this.firstValue, this.secondValue, (FashionOfferViewModel) this.payload, composer, forwardedChanged, this.defaults);
+        } else {
+            OrderScreens.DetailsSection((Modifier) this.target, this.firstValue, this.secondValue, (String) this.payload, composer, forwardedChanged, this.defaults);
         }
     }
 
     @Override // app.functions.ContentCallback
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
